Back-key handling across fragments forgets earlier registrations. Only one listener is remembered for the whole app. When a second fragment registers and is later destroyed, back presses stop reaching the first fragment, which is still alive: nothing answers until it registers again. Fragments stacked on top of each other, such as a detail page over a list, therefore lose their back behaviour when the top one goes away.

Registrations should be remembered in order, so the most recent live one answers. When it goes away, the one before it should take over. Passing null should withdraw only the calling fragment's own listener.

Right now the back-key support rests on one static field, mKeyLister. setOnBackKeyLister overwrites it and records the same value in the instance field mOwnKeyLister. The static onBackKeyDown calls whatever is in mKeyLister, or returns false. onDestroy nulls the static field only when it still holds this fragment's own listener. That guard protects a later registration from being wiped by an earlier fragment's destruction. It does nothing for the opposite case, because the earlier registration was already overwritten and cannot be brought back.

Take fragment A registering LA and then fragment B registering LB on top of it. Today mKeyLister goes LA, then LB. When B is destroyed, mKeyLister equals B's own listener and becomes null. onBackKeyDown then returns false even though A is alive and asked to handle back. With the new lines, the registrations live in a static list that goes [LA], then [LA, LB], and back to [LA] when B is destroyed. onBackKeyDown then returns LA.onBackPressed(). If A is destroyed first instead, the present code leaves LB in place because it is not A's own. The new code turns [LA, LB] into [LB], so that case answers the same as before.

I keep this as a static ArrayList of onKeyDownLister, ordered by registration. The last element is the one that answers. onBackKeyDown stays static, keeps its signature, and still returns false when nothing is registered, which is what the existing test asserts. I considered having each fragment remember the listener it displaced and restore it in onDestroy. That breaks as soon as fragments are destroyed out of order: A would restore whatever it displaced even though B is still on top. A list where each fragment removes only its own entry handles any order without extra bookkeeping.

mOwnKeyLister still records what this fragment registered. It is now used to take that entry out of the list. In setOnBackKeyLister, a previous registration from the same fragment is removed before the new one is added, so one fragment never stacks several listeners. If the listener object is already in the list, it is removed and appended again, so it moves to the top instead of appearing twice. Sharing one listener object between two fragments is not something the code suggests. If it happened, the second registration would take over the single entry.

Passing null is the one caller-visible difference besides the restored fallback. Today setOnBackKeyLister(null) clears the shared field no matter whose listener is in it, so one fragment can silence another. With the list, null only withdraws the caller's own entry, and the listener registered before it answers again. This matches the aim that one fragment cannot throw away another's registration, and the task states it so callers know.

onDestroy becomes simpler: if mOwnKeyLister is set, remove it from the list, then clear the field. The old identity check against the static field is no longer needed, because removal from the list only ever touches this fragment's entry. The field comments and the class header comment described a single shared listener where the last registration wins and earlier ones are lost. I rewrite them to describe the ordered list and the fallback. The list needs a java.util.ArrayList import.

Everything runs on the UI thread, the same as the static field did, so I add no synchronization. The list holds listeners until their fragments are destroyed or replace them. That is the same lifetime the static field gave the last listener, now applied to each live fragment. remove is called with an onKeyDownLister argument, so the object overload is chosen and an index is never involved.

A test should pin down these cases. Two registrations followed by destroying the second should leave the first answering. Destroying the first should leave the second answering. Registering twice from one fragment should leave a single entry. Passing null should fall back to the earlier fragment's listener instead of returning false. Once every registering fragment is destroyed, onBackKeyDown should return false, as today.

@@ -2,10 +2,10 @@
  * Abstract base fragment with the same page tracking, dialog, toast and keyboard helpers as the
  * base activities, using the host activity as context. It also links a fragment to its host:
  * onAttach keeps the activity when it implements IEventHandler, and sendToActivity forwards events
- * to it. A static back-key listener, set by setOnBackKeyLister and read by the static
- * onBackKeyDown, lets other code ask the last registering fragment to handle back. onDestroyView
- * hides the keyboard and a showing progress dialog, and onDestroy clears the static listener only
- * if this fragment still owns it.
+ * to it. Back-key listeners registered by setOnBackKeyLister are kept in a static list read by the
+ * static onBackKeyDown, which asks the most recently registering fragment still in place to handle
+ * back. onDestroyView hides the keyboard and a showing progress dialog, and onDestroy takes out
+ * only this fragment's own listener, so the one registered before it answers again.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
@@ -30,19 +30,22 @@
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.direct.utility.SharedPreferUtility;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends Fragment {
     private ProgressDialog mProgressDialog = null;
     private Toast mToast = null;
     private String mPageName = null;
     private AlertDialog.Builder mDialog = null;
     /**
-     * This is static, so one listener is shared by every fragment. The last one registered wins
-     * and stays set until replaced or until the fragment that registered it is destroyed.
-     */
-    private static onKeyDownLister mKeyLister = null;
-    /**
-     * The listener this fragment registered, so onDestroy can tell whether the shared static one
-     * is still its own.
+     * This is static, so the registrations are shared by every fragment. Listeners are kept in
+     * the order they were registered, one per fragment; the most recent one answers back presses,
+     * and when its fragment is destroyed or withdraws it, the one registered before takes over.
+     */
+    private static final ArrayList<onKeyDownLister> mKeyListers = new ArrayList<onKeyDownLister>();
+    /**
+     * The listener this fragment registered, so it can be taken out of the shared list again
+     * when the fragment is destroyed or registers another one.
      */
     private onKeyDownLister mOwnKeyLister = null;
     private static final String PAGE_PRE = "page_";
@@ -90,10 +93,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the shared listener only if it is still this fragment's, so a listener set later
-        // by another fragment survives.
-        if (mOwnKeyLister != null && mKeyLister == mOwnKeyLister) {
-            mKeyLister = null;
+        // Takes out only this fragment's listener, so listeners registered by other fragments,
+        // earlier or later, stay in place.
+        if (mOwnKeyLister != null) {
+            mKeyListers.remove(mOwnKeyLister);
         }
         mOwnKeyLister = null;
         super.onDestroy();
@@ -273,18 +276,28 @@
         mHandler.sendMessage(msg);
     }
     /**
-     * Replaces the listener for all fragments and records it as this fragment's own.
+     * Registers the listener as the one that answers back presses and records it as this
+     * fragment's own. A listener this fragment registered before is replaced, not stacked; null
+     * withdraws this fragment's listener, so the one registered before it answers again.
      */
     public void setOnBackKeyLister(onKeyDownLister lister) {
-        mKeyLister = lister;
+        if (mOwnKeyLister != null) {
+            mKeyListers.remove(mOwnKeyLister);
+        }
         mOwnKeyLister = lister;
-    }
-    /**
-     * Returns the listener's answer, or false when no listener is set.
+        if (lister != null) {
+            // Moves a listener that is already registered to the top instead of listing it twice.
+            mKeyListers.remove(lister);
+            mKeyListers.add(lister);
+        }
+    }
+    /**
+     * Returns the answer of the most recently registered listener still in place, or false when
+     * none is registered.
      */
     public static boolean onBackKeyDown() {
-        if (mKeyLister != null) {
-            return mKeyLister.onBackPressed();
+        if (!mKeyListers.isEmpty()) {
+            return mKeyListers.get(mKeyListers.size() - 1).onBackPressed();
         }
         return false;
     }
